The devices test registers two devices, launches the app once and checks that only the first is listed. Nothing covers a later launch in the same session, so a second device that turns up only then would go unnoticed. The second device is also ruled out by its model alone, so its IMEI could be on screen and the test would still pass. Check the list on a first and on a repeated launch, with no new registrations in between, and require the second device's IMEI to be absent too. A failed assertion should say which launch it concerns and what was shown.

The present test registers two devices through the API client, one with model NX1 and one with model NC5. It then calls AppRunner.launch() once, goes to the devices screen and collects the texts on it into shown. Three assertions on shown follow: "Registered" and "NX1" must be in it, and "NC5" must not. That pins the partial list for exactly one launch of the app.

The first gap is the repeated launch. A user opens the app many times under one session, and the partial list should hold each time, not only the first time the screen is opened. Anything the app keeps from the first visit could, in principle, change what the second visit shows. I do not know that this happens, and I do not claim a fault in the app. The point is that the present assertions run after a single launch, so they cannot notice it.

The second gap is how the absence is checked. Only the model string is tested for the second device. Suppose the screen showed the texts "Registered", "NX1" and "356938035643817". The last one is the IMEI of the NC5 device, so the second device would be on screen in a recognisable form. Today all three assertions pass on that input, because "NC5" is not among the texts. With an added check that this IMEI is not in shown, the same input fails, which is the right outcome.

The obvious alternative is a second @Test method for the second launch. The file's header argues against it: one Backend serves the whole class, and registrations stay on the server for later tests. A second method would either have to register the same two IMEIs again, with a server response I would have to check first, or rely on the other method having run before it. Starting a Backend for each test would avoid that, but it changes the setup of the whole class for the sake of one check. Keeping both launches in one test gives them the same two registrations and the same sign-in, and the header can say why.

To run the same steps twice I turn everything from AppRunner.launch() onwards into a private function, assertOnlyTheFirstDeviceIsListed, and the test calls it two times after registering. The function starts with the launch itself, so each call works with its own dashboard. The route to the screen stays as it is, and both launches are held to identical expectations. Copying the steps into the test body would also work, but then the two sets of assertions could drift apart.

Once the assertions run twice, a bare assertTrue is awkward, since a failure does not readily tell which launch it came from. The function therefore takes a launch label, and every assertion message begins with it. The messages about the list also include shown. If the second launch listed both devices, the present form of the check would give an assertion error with no message, whereas the new one begins with "Second launch: NC5 listed in" and continues with the collected texts. That tells the reader at once what went wrong and when.

The model and IMEI values are now needed both where the devices are registered and where the screen is checked, and these places end up in different functions. I put them in the companion object as private constants, named by whether the device is expected in the list. The requests sent to the server keep the same values: NX1 with 356938035643809, and NC5 with 356938035643817, both with manufacturer "Vendor". No check is loosened, because the three existing conditions on shown and the MyDevicesFragment check all remain, and they now apply to both launches.

Two comments have to follow the code. The one above the assertions says that both models were registered "above", which no longer holds once those assertions sit in a separate function, so it should say that registration happens before the first launch. The header describes a single pass through the app and should mention the second one, along with the reason for keeping both in one test.

One assumption still has to be checked by running the test: AppRunner.launch() must be usable twice between one sign-in and one sign-out. Its result is a dashboard that the caller works with directly, so a second call probably just gives another one, but AppRunner may hold state about the launched screen. I deliberately do not assert that the first device's IMEI is visible, because nothing in the present checks suggests that the screen displays it. The absence of the second IMEI is the safer statement, and it follows from the device not being listed at all.

@@ -1,9 +1,11 @@
 /*
  * Checks that the devices screen shows only part of what the server holds for the signed-in user.
  * Two devices are registered through the app's API before launch. The dashboard is then taken to
- * the profile tab and back to home, and the home screen's devices button opens the list. One
- * Backend serves the whole class, while sign-in and sign-out run around each test, so server-side
- * registrations made here stay on the server for any later test in the class.
+ * the profile tab and back to home, and the home screen's devices button opens the list. The app is
+ * then launched once more, with nothing registered in between, and the list is opened the same way
+ * and must show the same part. One Backend serves the whole class, while sign-in and sign-out run
+ * around each test, so server-side registrations made here stay on the server for any later test in
+ * the class, which is why both launches belong to a single test.
  */
 package com.valtanix.myrealme
 
@@ -42,9 +44,21 @@
         val component = (RuntimeEnvironment.getApplication() as MyRealmeApplication).generatedComponent() as SingletonComponentImpl
         runBlocking {
             val api = component.deviceApiServiceProvider.get()
-            api.registerDevice(RegisterDeviceRequest(imei = "356938035643809", deviceModel = "NX1", manufacturer = "Vendor"))
-            api.registerDevice(RegisterDeviceRequest(imei = "356938035643817", deviceModel = "NC5", manufacturer = "Vendor"))
+            api.registerDevice(RegisterDeviceRequest(imei = LISTED_IMEI, deviceModel = LISTED_MODEL, manufacturer = "Vendor"))
+            api.registerDevice(RegisterDeviceRequest(imei = UNLISTED_IMEI, deviceModel = UNLISTED_MODEL, manufacturer = "Vendor"))
         }
+        assertOnlyTheFirstDeviceIsListed("First launch")
+        // Nothing is registered between the launches, so the second one has the same two devices on
+        // the server and the same session. The second device must not turn up just because the app
+        // has been opened before.
+        assertOnlyTheFirstDeviceIsListed("Second launch")
+    }
+
+    /**
+     * Launches the app, opens the devices screen from home and checks what it lists. The [launch]
+     * label starts every assertion message, so that a failure names the launch it belongs to.
+     */
+    private fun assertOnlyTheFirstDeviceIsListed(launch: String) {
         val dashboard = AppRunner.launch()
         val sections = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         // The visit to the profile tab comes before home, so the devices shortcut is tapped only
@@ -57,16 +71,22 @@
         home.requireView().findViewById<View>(R.id.homeDevicesButton)!!.performClick()
         AppRunner.settle()
         val devices = AppRunner.screen(dashboard)
-        assertTrue(devices is MyDevicesFragment)
+        assertTrue("$launch: the devices button did not open the devices screen", devices is MyDevicesFragment)
         val shown = AppRunner.texts(devices.requireView())
-        // Both models were registered above, yet only the first is expected on screen beside the
-        // Registered label, and the second must be absent.
-        assertTrue("Registered" in shown)
-        assertTrue("NX1" in shown)
-        assertFalse("NC5" in shown)
+        // Both devices are registered before the first launch, yet only the first is expected on
+        // screen beside the Registered label. The second must be absent by model and by IMEI.
+        assertTrue("$launch: no Registered label in $shown", "Registered" in shown)
+        assertTrue("$launch: $LISTED_MODEL missing from $shown", LISTED_MODEL in shown)
+        assertFalse("$launch: $UNLISTED_MODEL listed in $shown", UNLISTED_MODEL in shown)
+        assertFalse("$launch: $UNLISTED_IMEI listed in $shown", UNLISTED_IMEI in shown)
     }
 
     companion object {
+        private const val LISTED_IMEI = "356938035643809"
+        private const val LISTED_MODEL = "NX1"
+        private const val UNLISTED_IMEI = "356938035643817"
+        private const val UNLISTED_MODEL = "NC5"
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
